When a parser reads more than one document in a single run, such as a schema together with the schemas it includes or imports, every recorded problem carries only a line, a column and a message. Nothing says which document that line and column belong to. A caller cannot tell a problem in the main document from one at the same position in an included file, so it cannot point the user to the right place.

Each recorded problem should also keep the identifiers of the document it was found in, as the parser reported them. All existing results, including the text of each problem, should stay as they are.

Today the nested `Error` class copies three things out of the `SAXParseException` it is built from. It keeps `getLineNumber()` as `_line`, `getColumnNumber()` as `_column`, and the message, or the exception's `toString()` when there is no message, as `_message`. After that the exception is dropped. A `SAXParseException` also carries the system identifier and public identifier of the entity where the problem was found. The class never reads them, so they are lost as soon as the handler returns.

This matters for a schema log in particular. Parsing a schema often pulls in other documents through include and import, and a parser reports problems from all of them to the same `ErrorHandler`. A line and column without a document cannot be resolved reliably. Line 12 column 5 of the main schema and line 12 column 5 of an included schema look exactly the same in the log. The class comment also promises each problem "with its message and position", and a position without its document is only half a position.

The fix is to capture both identifiers in the `Error` constructor, next to the line and column, and to expose them through two getters, `getSystemId()` and `getPublicId()`. They follow the style of the existing getters, with plain final fields and javadoc stating what is returned when the value is unknown. SAX already uses null to mean "not known" for these identifiers, so I pass null through rather than inventing a placeholder. I also store the values exactly as the parser reported them. Resolving or normalising them would mean guessing at a base, and the caller can do that itself if it needs to.

I thought about keeping the whole `SAXParseException` inside `Error` and returning it. That would give callers everything, but it would pin a parser exception, and whatever it references, into the log for its whole lifetime. It would also make the public shape of `Error` depend on the SAX type more than it does now. Copying the two strings matches how line and column are already handled.

I deliberately leave `toString()` alone, even though it would be tempting to prefix the system id. Callers convert these errors into their own records and may display or compare the text. Changing the string would change output that other code probably relies on. The `getLine`, `getColumn` and `getMessage` results also stay exactly as they are. The only visible difference is two new getters and a corrected class comment.

Here is an example. Take a parser report with line 12, column 5, message "Element type 'x' must be declared." and system id "inc.xsd". Today the recorded `Error` answers 12, 5 and that message, and there is no way to learn that the problem was in "inc.xsd". With the change, the same three getters answer the same values, and `getSystemId()` returns "inc.xsd". Now take a `SAXParseException` built without locator information, such as one a caller captures itself and passes to `fatalError`, the way the well-formedness checker does. Its line and column are typically -1 and its identifiers null. After the change, `getSystemId()` and `getPublicId()` simply return null and nothing else differs.

The `Error` constructor is package-private and callers only receive arrays from `getErrors()`, `getFatalErrors()` and `getWarnings()`. Because of that, no code outside needs to change. The checker that walks these arrays keeps compiling and keeps getting the same line, column and message values. Adding final fields means the constructor must assign them on every path, and it has only one path, so that is straightforward. No new imports are needed, since the identifiers are plain strings.

A test should feed the log a `SAXParseException` built with a known public id, system id, line and column through each of the three handler methods. It should check that the matching array's element reports those identifiers alongside the unchanged line, column and message. A second case should build the exception with null identifiers and check that both getters return null. A third should check that `toString()` still reads "<Line 12, Column 5>: " followed by the message, so the text does not drift.

@@ -8,7 +8,8 @@
 
 /**
  * An ErrorHandler that keeps the warnings, errors and fatal errors a parser
- * reports, each with its message and position.  It never throws, so a parser
+ * reports, each with its message, its position and the identifiers of the
+ * document it was found in.  It never throws, so a parser
  * goes on as far as it can.
  */
 public class XmlErrorLog
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Returns the system identifier of the document in which the problem
+     * was found, as the parser reported it, or null if it is unknown.  When
+     * one parse reads several documents, such as a schema and the schemas
+     * it includes or imports, this tells them apart.
+     */
+    public String getSystemId()
+    {
+      return _systemId;
+    }
+
+    /**
+     * Returns the public identifier of the document in which the problem
+     * was found, as the parser reported it, or null if it is unknown.
+     */
+    public String getPublicId()
+    {
+      return _publicId;
+    }
+
+    /**
      * Returns the message of the problem.
      */
     public String getMessage()
@@ -108,6 +129,8 @@
     {
       _line = exception.getLineNumber();
       _column = exception.getColumnNumber();
+      _systemId = exception.getSystemId();
+      _publicId = exception.getPublicId();
       // A problem reported without a message is described by the exception.
       String message = exception.getMessage();
       _message = (message != null) ? message : exception.toString();
@@ -116,6 +139,8 @@
     private final int _line;
     private final int _column;
     private final String _message;
+    private final String _systemId;
+    private final String _publicId;
   }
 
   private final List<Error> _warnings = new ArrayList<Error>();
